The test for broadcast mode reports the camera's UDP status only once. If the wizard is not yet listening at that moment, the report is lost and the test fails even though the wizard works. The camera's report should reach the wizard however late it starts listening within the normal wait, so that a failure points to a real fault. The assertions on the live screen must stay as strict.

The test builds one status message, sends it as a single datagram to port 8302 on loopback, closes the socket, and then waits for the next started activity. UDP gives no delivery guarantee: a datagram sent to a port nobody has bound is simply dropped, and the unconnected sending socket hears nothing about it. The only thing before the send is an `idle()` call, which drains the main looper but says nothing about other threads. The wizard probably opens its receiving socket on a worker thread, so whether port 8302 is bound at that instant is a matter of scheduling.

Suppose the receiver binds 30 ms after the send. Under the present lines the message with `"msg":4097` is already gone, nothing sends it again, and the wait for an activity can never be satisfied. Under the new lines the first datagram is lost in the same way, but once at least 250 ms have passed the next poll sends it again, this time to a bound port, and the live screen can open. If the receiver is bound before the first send, one datagram is enough in both versions, provided the wizard reacts within that interval.

I could put a fixed pause before the send, but that only moves the race and slows every run. Probing the port by trying to bind it from the test is worse, because the probe could take 8302 at the very moment the wizard wants it. Sending the same status repeatedly inside the existing wait needs no knowledge of when the receiver starts. So I put the sending and the waiting into one helper that returns the started intent, and the test keeps only the payload and its assertions.

Some details need care. The condition checks for a started activity before it sends, so no further datagram goes out once the screen has opened. The interval matters because I don't know how often `StandIns.waitFor` polls, and without it a tight loop could flood the receiver. The wizard may still receive a second copy while it is handling the first. The test reads only the first started activity, so a duplicate start would not disturb the assertions, though it would not be noticed either. `send` throws a checked `IOException`, which the lambda may not be allowed to pass on, so I wrap it in `UncheckedIOException`; a failing send then stops the test with its cause instead of looking like a timeout. The socket has to stay open for the whole wait, and try-with-resources closes it even when the wait fails.

What the test pins down stays the same: the started component is `CreateLiveActivity` and its `EXTRA_LIVE_TYPE` is `TYPE_WIFI_DATA`. If the wizard never listens, or ignores the status, no activity starts and the test still fails. What it no longer demands is that the very first datagram be caught, and that was never something a UDP sender could rely on.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -140,6 +142,35 @@
 		return mWizard.get();
 	}
 
+	/**
+	 * Sends a camera status to port 8302 on loopback, where the wizard is expected to receive it,
+	 * until the wizard starts its next screen. A datagram sent before the wizard listens is lost
+	 * without an error, so a single one is not enough.
+	 */
+	private static Intent reportStatusUntilNextScreen(SelectNetworkActivity a, String status) throws Exception {
+		byte[] msg = status.getBytes("UTF-8");
+		final DatagramPacket packet = new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), 8302);
+		final long[] lastSent = {0};
+		try (DatagramSocket s = new DatagramSocket()) {
+			StandIns.waitFor(() -> {
+				if (shadowOf(a).peekNextStartedActivity() != null) {
+					return true;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastSent[0] >= 250) {
+					try {
+						s.send(packet);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+					lastSent[0] = now;
+				}
+				return false;
+			});
+		}
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void registeringACameraWithNoSavedChoiceShowsTheNetworkChooser() {
 		SelectNetworkActivity a = openFromRegisterCam();
@@ -234,14 +265,7 @@
 		idle();
 
 		// the camera reports over UDP that it joined the router (0x1001 = status 10)
-		byte[] msg = "{\"sn\":\"X1-0001\",\"msg\":4097}".getBytes("UTF-8");
-		// The status is sent as a datagram to port 8302 on loopback, where the wizard is expected
-		// to receive it.
-		DatagramSocket s = new DatagramSocket();
-		s.send(new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), 8302));
-		s.close();
-		StandIns.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent live = shadowOf(a).getNextStartedActivity();
+		Intent live = reportStatusUntilNextScreen(a, "{\"sn\":\"X1-0001\",\"msg\":4097}");
 		assertEquals(CreateLiveActivity.class.getName(), live.getComponent().getClassName());
 		// The UDP path marks the live screen with TYPE_WIFI_DATA.
 		assertEquals(SelectNetworkActivity.TYPE_WIFI_DATA, live.getIntExtra("EXTRA_LIVE_TYPE", 0));
